On devices older than Lollipop, the project circle in the setup picker never shows the project's colour. Every row looks the same there, so users can't tell projects apart by colour. Those devices should show the colour too, and a row with no project should get a blank circle, as newer devices do.

The binding colours the circle only through setImageTintList, and only inside a check that getBuildSdkInt() is at least LOLLIPOP. Below that level the branch is skipped and nothing else touches the circle. The drawable keeps whatever colour the layout gave it, whatever project is bound. The colour is still read from getIntColor, but it is thrown away. The comment above the block says a missing project gives a transparent tint, and that is also true only from Lollipop on.

Image tint lists don't exist on older releases, so the fallback has to be something those releases have. ImageView.setColorFilter(int, PorterDuff.Mode) goes back to API 1 and needs only the PorterDuff import. I pass PorterDuff.Mode.SRC_IN and not the one-argument overload. The one-argument overload uses SRC_ATOP, and with a colour of 0 that leaves the original drawable showing. SRC_IN multiplies by the filter's zero alpha, so the circle disappears. SRC_IN is also the default tint mode of a drawable, so both paths treat the same colour the same way. I keep the Lollipop branch as it is so newer devices behave as today.

Some cases to check. A project with colour 0xFF2196F3 on API 19 leaves the circle in its layout colour today. With the fallback it becomes that blue. A null project on API 19 leaves the circle untouched today, while on API 21 it goes transparent. With the fallback it goes transparent on both. When a row is rebound through setProject, each pass sets a new filter and replaces the last one, so an old colour does not carry over. A pass from invalidateAll runs the same block, so it also refreshes the filter. The comment about the missing project needs rewording so it no longer speaks only of the tint.

A test should run the binding at a pre-Lollipop SDK level, bind a project with a known colour, and check that the circle now has a colour filter, where today it has none. A second case should bind a null project. No caller has to change, since colour handling stays inside executeBindings.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -127,9 +128,9 @@
         int color = 0;
         String name = null;
         boolean selected = false;
-        // 0x3 = project (0x1) | full (0x2). With no project the tint is 0 (transparent), the name
-        // is cleared and the box is unchecked; that unchecked state is written nowhere because the
-        // listener skips a null project.
+        // 0x3 = project (0x1) | full (0x2). With no project the colour is 0, which leaves the circle
+        // transparent on every API level, the name is cleared and the box is unchecked; that
+        // unchecked state is written nowhere because the listener skips a null project.
         if ((dirtyFlags & 0x3L) != 0) {
             if (project != null) {
                 color = project.getIntColor();
@@ -138,6 +139,11 @@
             }
             if (getBuildSdkInt() >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 this.projectCircle.setImageTintList(Converters.convertColorToColorStateList(color));
+            } else {
+                // Image tint lists only exist from Lollipop on; older devices get the same colour
+                // as a colour filter, in SRC_IN mode to match a drawable's default tint mode, so a
+                // 0 colour hides the circle there too instead of leaving the plain drawable.
+                this.projectCircle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
             TextViewBindingAdapter.setText(this.projectCheckbox, name);
             // If this flips the box after the listener is installed, the listener fires and writes
